After the sale screen is left, the vehicle list screen keeps showing what it loaded when it was first opened. A vehicle that has just been put up for sale stays under "Available Vehicles", and the new sale entry is missing from the second list until the user leaves and opens the screen again. Both lists should reload whenever the user comes back from the sale screen. A reload must not be overwritten by a reply from an earlier, slower load. Returning with nothing to show must not send the user straight back to the sale screen.

At present the only place that loads data is `setVehicleData`, and it is called once from `onCreateView`, right after ButterKnife binds the views. It shows the progress bar and asks `VehicleServiceHandler` for the vehicle list. Inside that success callback it asks for the "Sell" entries. When those arrive, `filterDataSetAdapter` drops every vehicle whose number matches an entry and gives both RecyclerViews new adapters. Nothing else ever calls this chain again while the view lives.

That matters because the natural path away from this screen leads to `SaleTaxiFragment`, through the Sell button or the empty-list branch in `filterDataSetAdapter`, and `SaleTaxiFragment` comes back with `backToPreviousFragment(VehicleListFragment.class.getSimpleName(), data)`. That call probably ends up in `onFragmentPopStackBack` of this fragment. Today that override is an empty body, so returning from the sale screen changes nothing on screen. Because `SaleTaxiFragment` is opened with `addFragment`, this fragment's view probably stays alive underneath, so `onCreateView` does not run again either. The lists stay as they were before the sale.

Take two vehicles, AB12 and CD34, with no sale entries at first. The first load shows both under rvVehicle and leaves recyclerView empty. The user taps Sell, puts AB12 up for sale and comes back. Under the present lines rvVehicle still lists AB12 and CD34, and recyclerView is still empty. With the reload, the server returns an entry whose vehicle number is AB12, so the filter leaves only CD34 in rvVehicle and the entry appears in recyclerView.

The obvious fix is to call `setVehicleData` from `onFragmentPopStackBack`. On its own, that introduces two new problems, and both come straight out of the code.

The first is the empty-list branch. When the server returns no vehicles and no sale entries, `filterDataSetAdapter` calls `FragmentFactory.addFragment` with a new `SaleTaxiFragment`. On the first load that is a reasonable nudge. On a reload after coming back from that very screen, it would open the sale screen again, and every return would repeat it, so the user could never stay on this list. I make the nudge an explicit choice of the caller. `setVehicleData` takes a boolean `openSaleIfEmpty` and passes it down to `filterDataSetAdapter`, which only opens the sale screen when the flag is set and both lists are empty. `onCreateView` passes true, so a freshly created view behaves exactly as today. The return path passes false.

I considered a fragment-level "first load done" flag instead. It would change behaviour when the view is recreated on the same fragment instance, which today opens the sale screen again for an empty account. Passing the decision from the caller keeps that case untouched and keeps the rule next to the two places that start a load.

Take the second example: an account with no vehicles and no entries. Today the first load opens `SaleTaxiFragment`. If the user backs out, nothing reloads and the two empty lists remain. With the change, the first load still opens the sale screen. On return the reload finds both lists empty again, `openSaleIfEmpty` is false, and the user stays on the empty list instead of being thrown back.

The second problem is overlapping loads. The two calls are asynchronous, and nothing ties a reply to the load that asked for it. Suppose a first load is still waiting when the user comes back and a second load starts. If the first load's replies arrive later, they would set adapters from older data over the newer ones. They would also call `PayaApplication.hideProgressBar()` while the second load is still running. The same thing can already happen today if the view is destroyed and recreated while a reply is in flight: `recyclerView` is non-null again by then, so the existing null check lets the old reply through.

I add an int field, `loadGeneration`, that `setVehicleData` increments at the start of each load and captures in a final local. Every callback compares its captured number with the field and returns at once if a newer load has started. A stale reply then neither touches the adapters nor hides the bar, because the newer load shows the bar itself and hides it in its own callbacks. The callbacks probably run on the main thread like the rest of the view code, so a plain int is enough, without any atomic type. I leave `onDestroyView` alone. If the view simply goes away, no newer load starts, the last reply is still current, and it still hides the bar and skips the adapters through the existing `recyclerView` null check, as today.

To thread the generation and the flag through both calls without nesting more logic inside an anonymous class, I move the "Sell" query out of the vehicle-list callback into its own private method, `loadSaleEntries(generation, vehicles, openSaleIfEmpty)`. Its callbacks keep the existing log tag, toast text and progress-bar handling, with the staleness check added in front. This also makes the chain readable: the first method fetches vehicles, the second fetches entries and fills the lists. The early hide for an empty vehicle list stays as it is, and its comment about the second call hiding the bar again stays true for the current load. I adjust the comment on `showProgressBar`, since only the callbacks of the latest load hide it now.

The return hook itself is small. `onFragmentPopStackBack` ignores `args`, because a fresh load from the server is the authority on both lists whatever the sale screen passed back, and calls `setVehicleData(false)`. It only does so when `recyclerView` is non-null. Without a bound view there is nothing to refresh, and `onCreateView` will load anyway when the view comes back. Skipping it also avoids showing a progress bar for a load whose result would be thrown away.

Other edge cases behave as before. A failed vehicle-list call still logs and hides the bar without a toast, and the "Sell" query still only runs after a successful vehicle list. A failed "Sell" query still shows "Something went wrong", unless a newer load has already replaced it, in which case showing an error for an abandoned request would only mislead. The filtering itself, the case-insensitive comparison and the adapter setup in `filterDataSetAdapter` do not change. The Sell button still opens `SaleTaxiFragment` without arguments.

Outside this class, callers see the same thing. `OlxWelcomeFragment` still creates the fragment with its no-argument constructor. `SaleTaxiFragment` still returns by class name, and the generated view binding still calls `onViewClicked`. Only private methods change signature.

A test should pin down three things. Returning through `onFragmentPopStackBack` issues a new vehicle-list request and refills both lists with the filtered result. When a first load's replies arrive after a second load has started, the adapters hold the second load's data and the progress bar is hidden only once, by the second load. With empty vehicle and sale lists, `SaleTaxiFragment` is added on view creation but not again after a return.

@@ -61,7 +61,7 @@
         // Binding must come before setVehicleData, because its callbacks use the bound views. The
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        setVehicleData();
+        setVehicleData(true);
         tvTitle.setText("Available Vehicles");
         BackStackManager.send_to = 0;
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), view);
@@ -70,13 +70,27 @@
         return view;
     }
 
-    private void setVehicleData() {
-        // Hidden in each success and failure callback below.
+    // Counts the loads started by this fragment. A reply only acts if its load is still the
+    // latest one, so an earlier load cannot overwrite the lists or hide the bar of a newer one.
+    private int loadGeneration = 0;
+
+    /**
+     * Loads the vehicle list and then the "Sell" entries, and fills both lists.
+     *
+     * @param openSaleIfEmpty whether SaleTaxiFragment is opened when both lists come back empty
+     */
+    private void setVehicleData(final boolean openSaleIfEmpty) {
+        final int generation = ++loadGeneration;
+        // Hidden by the success and failure callbacks of the latest load.
         PayaApplication.showProgressBar(getContext());
         VehicleServiceHandler.getInstance().vehicleList(new ServerCallbackListener() {
 
             @Override
             public void onSuccess(JsonObject jsonObj) {
+                // A newer load has started; it shows and hides the bar itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final List<Vehicle> vehicles = CommonFunction.getListFromJSONArray(jsonObj.get("data").getAsJsonArray(), Vehicle.class);
                 // With no vehicles the bar is hidden early. The second call still runs and hides
                 // it again when it ends.
@@ -84,38 +98,50 @@
                     PayaApplication.hideProgressBar();
                 }
                 //for Already saved Data
-                VehicleServiceHandler.getInstance().getAvlVehcSellnBuyQueryBased("Sell", new ServerCallbackListener() {
-                    @Override
-                    public void onSuccess(JsonObject jsonObj) {
-                        List<SaleTaxiModel> selectTaxiList = CommonFunction.getListFromJSONArray(jsonObj.get("data").getAsJsonArray(), SaleTaxiModel.class);
-                        // The reply can arrive after the view is destroyed. unbind sets
-                        // recyclerView to null, so this check skips the adapter setup in that
-                        // case.
-                        if (recyclerView != null) {
-                            filterDataSetAdapter(vehicles, selectTaxiList);
-                        }
-                        PayaApplication.hideProgressBar();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Log.e("AvlVehcSellnBuy", "fail " + message);
-                        CommonFunction.showToast(getContext(), "Something went wrong");
-                        PayaApplication.hideProgressBar();
-                    }
-                });
-
-
+                loadSaleEntries(generation, vehicles, openSaleIfEmpty);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("vehicleList", "Fail " + errorMessage);
                 PayaApplication.hideProgressBar();
             }
         });
-
-
+    }
+
+    /**
+     * Asks for the "Sell" entries and, if the load is still the latest, fills both lists.
+     */
+    private void loadSaleEntries(final int generation, final List<Vehicle> vehicles, final boolean openSaleIfEmpty) {
+        VehicleServiceHandler.getInstance().getAvlVehcSellnBuyQueryBased("Sell", new ServerCallbackListener() {
+            @Override
+            public void onSuccess(JsonObject jsonObj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<SaleTaxiModel> selectTaxiList = CommonFunction.getListFromJSONArray(jsonObj.get("data").getAsJsonArray(), SaleTaxiModel.class);
+                // The reply can arrive after the view is destroyed. unbind sets
+                // recyclerView to null, so this check skips the adapter setup in that
+                // case.
+                if (recyclerView != null) {
+                    filterDataSetAdapter(vehicles, selectTaxiList, openSaleIfEmpty);
+                }
+                PayaApplication.hideProgressBar();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.e("AvlVehcSellnBuy", "fail " + message);
+                CommonFunction.showToast(getContext(), "Something went wrong");
+                PayaApplication.hideProgressBar();
+            }
+        });
     }
 
     /**
@@ -124,7 +150,7 @@
      * Example: vehicles AB12 and CD34 with one entry ab12 leaves only CD34 in rvVehicle, while
      * ab12 appears in recyclerView.
      */
-    private void filterDataSetAdapter(List<Vehicle> vehicles, List<SaleTaxiModel> selectTaxiList) {
+    private void filterDataSetAdapter(List<Vehicle> vehicles, List<SaleTaxiModel> selectTaxiList, boolean openSaleIfEmpty) {
         boolean isSaleTaxiExist = false;
         List<Vehicle> vehicleList = new ArrayList<>();
         for (Vehicle vehicle : vehicles) {
@@ -145,8 +171,9 @@
         }
 
         // With no sale entries, no vehicle is filtered out, so this branch runs only when the
-        // server returned no vehicles at all. Both lists are still set up, empty.
-        if (vehicleList.size() == 0 && selectTaxiList.size() == 0) {
+        // server returned no vehicles at all. Both lists are still set up, empty. A reload after
+        // coming back from SaleTaxiFragment passes false, so the user is not sent straight back.
+        if (openSaleIfEmpty && vehicleList.size() == 0 && selectTaxiList.size() == 0) {
             FragmentFactory.addFragment((BaseActivity) getActivity(), new SaleTaxiFragment());
         }
 
@@ -174,7 +201,11 @@
 
     @Override
     public void onFragmentPopStackBack(Bundle args) {
-
+        // SaleTaxiFragment comes back here after a sale entry is saved or changed, so both lists
+        // are fetched again. Without a bound view, onCreateView loads them anyway.
+        if (recyclerView != null) {
+            setVehicleData(false);
+        }
     }
 
 
